When a user touches the swipe guide overlay, the guide removes itself, but the page that owns it is never told. A page therefore cannot react when its guide goes away, for example to resume something it held back. Let the owning page find out when the guide leaves the screen, and whether a touch caused it. Pages that do not ask for this must behave as they do today.

The overlay can go away in two ways. A page can call `hide()`, or the touch listener on `guideView` can set `type` to "2" and call `hide()` itself. In both cases `hide()` removes the view from `parent` and sends the state event, and nothing else happens. In the first case the page knows what it did, but in the second case only the tracking call records the dismissal. The community pages call `show(1)` and `hide()` directly, so after a touch they have no sign that the guide has already gone.

I want one optional listener that receives a Boolean saying whether a touch caused the dismissal. The alternative suggested by the code is to expose `type` and let pages compare it with "2". That does not work well, because `type` is a tracking value that callers may set, and nothing in `hide()` resets it. A later `hide()` from the page would still look like a touch. Passing the cause as an argument keeps it separate from the tracking state. I therefore move the body of `hide()` into a private `dismiss(byTouch)`, which `hide()` calls with false and the touch listener calls with true. `hide()` keeps its signature, so existing callers are unaffected.

The main edge case is a repeated hide. `hide()` keeps `guideView` after removing it, and it sends the state event every time, even if the view is already detached. I leave that event alone, because the statistics may depend on it. A listener that says the guide has left the screen must not fire for a guide that was already gone, so I check `it.parent === parent` before the removal and notify only when that was true. Before the first show `guideView` is null, so neither the event nor the listener fires.

Take a guide on screen that the user touches, after which the page calls `hide()`. Under the present lines two state events go out and the page learns nothing from the touch. Under the new lines the same two events go out, and the listener is called once, with true, during the touch. The later `hide()` finds the view detached and does not notify. If the page calls `hide()` first, while the guide is attached, the listener gets false instead.

Order matters too. I invoke the listener last, after the removal and after `trackSlideGuideState()`. A listener that calls `setType` or moves on to another item then cannot alter the event for this dismissal, and it already sees the guide detached. The touch listener still sets `type` before dismissing and still returns false, so touch handling stays the same. A test should pin down true for a touch, false for `hide()` on an attached guide, no call for a second `hide()` or one before the first show, and an unchanged number of state events.

@@ -29,6 +29,7 @@
     private var type = ""
     private var position = 0
     private var plan = ""
+    private var onDismissListener: ((Boolean) -> Unit)? = null
     companion object {
         val ENTERTAINMENT = 0
         val COMMUNITY = 1
@@ -55,12 +56,29 @@
     }
 
     fun hide() {
+        dismiss(false)
+    }
+
+    /**
+     * The listener is called each time the guide is actually taken off the screen, with true if
+     * the user touched the overlay and false if hide was called. Pass null to remove it.
+     */
+    fun setOnDismissListener(listener: ((Boolean) -> Unit)?) {
+        this.onDismissListener = listener
+    }
+
+    private fun dismiss(byTouch: Boolean) {
         // Nothing happens before the first show. guideView is kept after removal so that show can
         // re-add it without inflating again. The state event is tracked on every hide once
-        // guideView exists, whether or not it is still attached.
+        // guideView exists, whether or not it is still attached. The listener is only told when
+        // the guide was attached, and after tracking, so that it cannot change the event.
         guideView?.let {
+            val wasAttached = it.parent === parent
             parent.removeView(it)
             trackSlideGuideState()
+            if (wasAttached) {
+                onDismissListener?.invoke(byTouch)
+            }
         }
     }
 
@@ -129,11 +147,11 @@
             View.inflate(parent.context, R.layout.rl_room_pager_activity_page_swipe_guide, parent)
             guideView = parent.findViewById(R.id.guide_layout)
             guideView?.run {
-                // type is set before hide so that the state event reports a touch dismissal.
+                // type is set before dismiss so that the state event reports a touch dismissal.
                 // Returning false means this listener does not consume the event.
                 setOnTouchListener { _, _ ->
                     setType("2")
-                    hide()
+                    dismiss(true)
                     return@setOnTouchListener false
                 }
             }
